Both next_one and next_n work out for themselves how to take a binding from the end of the array and lower _itemsLeft. That order of steps should be stated only once, so the two calls cannot drift apart. Clients must receive the same bindings in the same order.

The iterator hands out bindings from the end of _bindings, and _itemsLeft serves both as the count still to send and as the bound for the next index. That only works if the count drops before the array is read. Today next_one and the loop in next_n each spell out this pair of steps, one with a prefix decrement and a cast, the other with a postfix decrement and no cast. They do the same thing, but a reader has to check that, and a change to one could easily miss the other.

I want one private method, takeLast, that lowers the count and returns the element at the new index. Having next_one delegate to next_n with a count of one would also remove the repetition, but it would mean an extra holder and array for each single binding, and next_one would still need its own result for the exhausted case. A helper for just the shared step is smaller. The cast can go, since next_n already stores the same array's elements without one.

With three bindings, next_one lowers the count to 2 and returns index 2 now, and takeLast does exactly that too; further calls give indexes 1 and 0, then false. With 5 left and how_many 3, the loop fills its result from indexes 4, 3 and 2 and leaves 2, both before and after. The comment in next_one about decrementing before reading belongs with the helper, while the example stays where it is.

takeLast does no check of its own, so it relies on a positive count. next_one tests for that directly; in next_n it depends on size never exceeding what is left, which is probably ensured where size is computed and is worth confirming. The helper needs no lock of its own as long as only the synchronized methods call it. A test should mix the two calls on one iterator, for instance next_one followed by next_n, and pin down the order and the remaining count.

@@ -48,10 +48,8 @@
       throw new BAD_PARAM();
     
     if( _itemsLeft > 0){
-      --_itemsLeft;
-      // The count is decremented before reading, so with three bindings the calls return indexes
-      // 2, 1 and 0, then false.
-      binding.value = (Binding)_bindings[_itemsLeft];
+      // With three bindings the calls return indexes 2, 1 and 0, then false.
+      binding.value = takeLast();
       return true;
     } else {
       // The holder still gets a value when the iterator is exhausted: a binding with an empty
@@ -76,11 +74,17 @@
     // For example, with 5 left and how_many 3, indexes 4, 3 and 2 are sent and 2 remain.
     bindings.value = new Binding[size];
     for(int i=0; i<size; i++){
-      _itemsLeft--; 
-      bindings.value[i] = _bindings[_itemsLeft];
+      bindings.value[i] = takeLast();
     }
     
     return true;    
+  }
+
+  // Takes the last binding not yet sent. The count is decremented before reading, because it is
+  // also the index bound. Call only from a synchronized method, with _itemsLeft above zero.
+  private Binding takeLast(){
+    --_itemsLeft;
+    return _bindings[_itemsLeft];
   }
 
   public synchronized void destroy(){
